Row binding fetches the brand name twice and has two branches that differ only in the text they write, and the null test spells out a boolean with if and else. Simplify both so the empty-text rule reads at a glance, with no change in what rows show.

Binding a row currently tests brandSkuDTO.getFeedBrandName() with nullCheck, then calls the getter again to write the name into holder.brandText, or writes an empty string in the other branch. Both branches do the same thing to the same field; only the value differs. The reader has to compare two setText calls to see that the field is always written, which is the point that matters for recycled holders. nullCheck has a similar excess: it evaluates obj != null and then uses an if and else to return true or false, although the comparison is already that boolean.

I want the choice of text separated from the act of writing it. A small private method, textOrEmpty, takes the name and returns either it or an empty string, and binding becomes a single setText call on its result. The explanation about recycled holders moves with the rule. I could pass the name straight to setText and rely on how the platform treats null, but that hides a rule the present code states openly. A conditional expression inside the binding would also work, yet it needs a local variable to avoid the second getter call, and the named method says more clearly what is intended.

nullCheck is public, so I keep its name, parameter and result, and only return the comparison directly. Its documented treatment of an empty string still holds, because an empty string is not null. textOrEmpty uses it, so there is still one null test. The getter now runs once per bind instead of twice when the name is not null, which should make no difference for what is probably a plain accessor.

With a brand name of "Alpha", the present lines take the first branch and write "Alpha"; the new ones pass it through textOrEmpty and write "Alpha" too. With null, both write "". A test should pin down those two cases, plus binding a null name to a holder that last showed "Alpha" and finding the field empty.

@@ -69,13 +69,7 @@
         // exceed items.size().
         BrandSkuDTO brandSkuDTO = items.get(position);
 
-        // A null name clears the EditText, so a recycled holder does not keep the text it last
-        // showed.
-        if(nullCheck(brandSkuDTO.getFeedBrandName())) {
-            holder.brandText.setText(brandSkuDTO.getFeedBrandName());
-        } else {
-            holder.brandText.setText("");
-        }
+        holder.brandText.setText(textOrEmpty(brandSkuDTO.getFeedBrandName()));
     }
 
     @Override
@@ -108,9 +102,14 @@
      * Returns true for any non-null object, including an empty string.
      */
     public boolean nullCheck(Object obj) {
-        if (obj != null)
-            return true;
-        else
-            return false;
+        return obj != null;
+    }
+
+    /**
+     * Returns the given text, or an empty string if it is null. Writing the empty string clears
+     * the field, so a recycled holder does not keep the text it last showed.
+     */
+    private String textOrEmpty(String text) {
+        return nullCheck(text) ? text : "";
     }
 }
